Several behaviours of the wallpaper have no test. The header says settings written before start shape the first build, but no test chooses the background picture or the particle image that way. Nothing checks what a rightward drag does when the camera already sits at the left edge. Nothing switches a feature back on after it started switched off. Nothing checks that a size-change rebuild keeps the user's choices rather than falling back to defaults. Tests covering these cases would catch regressions in settings loading, the pan bounds and rebuilding.

The suite drives the service through the harness: it writes preferences, calls start, feeds touches and runs frames. Settings written before start are tested only for `touchcolor`, `firequantity`/`firecolor` and the two on/off switches. The picture (`forePref`) and the particle image (`touchPref`) are tested only in `settingsChangedWhileRunningReachTheWallpaper`, where the listener reloads them. So a bug in how the first build reads those two keys would go unnoticed. The first new case writes `forePref` "13", `touchPref` "2" and `touchcolor` "6" before start. It then expects the same results that test already pins for those values: "gfx/magic_fantasy_wallpaper16.jpg", "gfx/particle2.png", and a shine tinted `TouchShine.COLORS[6]`. It also expects the background still to span the 320-pixel width, since the default test asserts that width for the first build.

`dragPansTheCameraAQuarterWidthGlidingWithinTheBounds` exercises only the right bound. There, repeated leftward drags push the target past it and the centre holds at 320. The start position, centre 160 on a 320-wide display, is probably the left edge of the camera's range, since the view then spans 0 to 320. A rightward drag there asks for 160 − 80 = 80, which the left bound should refuse. Nothing tests this. A wrong clamp or a sign error on rightward drags would pass the whole suite today.

For that case I start, put a finger down at 100 and move to 120. That is a 20 px move, well above the 6.4 px threshold the existing comment gives for 320. After two seconds of frames the centre must still be 160. Then I move to 90. I chose 90 on purpose. The existing test's final rightward move of 10 px shows the pan is measured from the last point, not from the down point. From either reference, though, 90 is a leftward move: 30 px from 120, 10 px from 100. The case therefore does not depend on which reference is used.

After that leftward move the camera must reach 240, as in the existing test. This shows the refused rightward pan did not leave the target at 80. If the target had kept 80 and added a quarter width, the centre would stay at 160. The existing test also goes from a pinned 320 back to 240 with one rightward move. So the target is probably either clamped or taken from the current centre, and either way gives 240 here.

The switched-off test only shows that `touchEffect` and `fireflies` are null when both switches start false. `settingsChangedWhileRunningReachTheWallpaper` turns each one off while running, but no test turns one on. That path builds an object that never existed, rather than replacing one, and is the more likely place for a null slip.

The new case starts with both off and sets `touchonoff` true. After one frame, matching the "take effect only after a frame" comment on touch settings, it expects the effect to be a child of the scene. It also expects the scene to hold two children, the background and the effect. A touch at 100, 200 must then place a shine centred there, using the same centring arithmetic as the shine test.

Next the case switches `firepref` on, together with `firequantity` "2" and `firecolor` "2". It expects 30 fireflies in `ParticleFireflies.COLORS[2]`, parented to the scene, and three scene children. These numbers match `firefliesOfTheChosenNumberAndColourDriftAndComeToATouch`, which gets 30 from (2 + 1) * 10.

`sizeChangeRebuildsOnceAtTheNewSizeAndCentresTheCamera` runs on defaults. A rebuild that quietly reset the background or firefly count to defaults would therefore pass it. I add two settings before start: `forePref` "5", which elsewhere gives "gfx/magic_fantasy_wallpaper6.jpg", and `firequantity` "0", which gives 10 fireflies. After the switch to 470 by 320 and two seconds of frames, the test must see both again, next to the existing size, HUD and camera checks.

The existing assertions stay valid with these settings. The child count of three does not depend on the picture or the firefly count. Width and height follow the surface, since the existing test already expects 470 by 320 after the swap. The tap at 37, 37 still hits the icon.

I add these checks as new tests rather than folding them into the long running-settings test. Each failure then names one behaviour, and each new case gets a fresh harness, as the field comment says. Every call used already appears in the file in the same form, so no imports change. No existing assertion is dropped or loosened; the only existing test touched gains a setup line and two assertions.

@@ -74,6 +74,19 @@
 		assertEquals(320, service().spriteBkg_back.getWidth(), 0);
 		assertSame(service().mhud, service().sprite_sett.getParent());
 		assertEquals(160, camera().getCenterX(), 0);
+	}
+
+	@Test
+	public void choicesWrittenBeforeStartShapeTheFirstBuild() {
+		prefs.edit().putString("forePref", "13").putString("touchPref", "2").putString("touchcolor", "6").commit();
+		wallpaper.start();
+		// The first build loads the chosen picture and particle image rather than the defaults, with
+		// no listener call or frame needed.
+		assertEquals("gfx/magic_fantasy_wallpaper16.jpg", background());
+		assertEquals("gfx/particle2.png", service().regionTouchShine.getTexture().getTextureAtlasSource(0, 0));
+		assertEquals(320, service().spriteBkg_back.getWidth(), 0);
+		wallpaper.touch(ACTION_DOWN, 100, 100);
+		assertColor(TouchShine.COLORS[6], service().touchEffect.getChildByIndex(0));
 	}
 
 	@Test
@@ -129,6 +142,22 @@
 	}
 
 	@Test
+	public void rightwardDragFromTheStartIsHeldAtTheLeftBound() {
+		wallpaper.start();
+		wallpaper.touch(ACTION_DOWN, 100, 100);
+		// A rightward move of 20 px clears the 6.4 px threshold and asks for a centre a quarter width
+		// to the left, 160 - 80 = 80, but the left bound holds the centre at 160.
+		wallpaper.touch(ACTION_MOVE, 120, 100);
+		frames(2000);
+		assertEquals(160, camera().getCenterX(), 0);
+		// A leftward move afterwards still pans a quarter width right, so the refused pan left no
+		// target behind at 80.
+		wallpaper.touch(ACTION_MOVE, 90, 100);
+		frames(2000);
+		assertEquals(240, camera().getCenterX(), 0);
+	}
+
+	@Test
 	public void firefliesOfTheChosenNumberAndColourDriftAndComeToATouch() {
 		prefs.edit().putString("firequantity", "2").putString("firecolor", "2").commit();
 		wallpaper.start();
@@ -171,6 +200,28 @@
 		assertNull(service().touchEffect);
 		assertNull(service().fireflies);
 		assertEquals(1, scene().getChildCount());
+	}
+
+	@Test
+	public void featuresSwitchedOffAtStartAreBuiltWhenSwitchedOnWhileRunning() {
+		prefs.edit().putBoolean("touchonoff", false).putBoolean("firepref", false).commit();
+		wallpaper.start();
+		prefs.edit().putBoolean("touchonoff", true).commit();
+		// Like the other touch settings, switching the effect on takes effect after a frame.
+		frames(100);
+		assertSame(scene(), service().touchEffect.getParent());
+		assertEquals(2, scene().getChildCount());
+		wallpaper.touch(ACTION_DOWN, 100, 200);
+		Sprite shine = (Sprite) service().touchEffect.getChildByIndex(0);
+		assertEquals(100, shine.getX() + shine.getWidth() / 2, 0.01);
+		assertEquals(200, shine.getY() + shine.getHeight() / 2, 0.01);
+		prefs.edit().putString("firequantity", "2").putString("firecolor", "2").putBoolean("firepref", true).commit();
+		frames(100);
+		// The fireflies arrive with the number and colour chosen alongside the switch.
+		assertEquals(30, service().fireflies.getChildCount());
+		assertColor(ParticleFireflies.COLORS[2], service().fireflies.getChildByIndex(0));
+		assertSame(scene(), service().fireflies.getParent());
+		assertEquals(3, scene().getChildCount());
 	}
 
 	@Test
@@ -231,6 +282,7 @@
 
 	@Test
 	public void sizeChangeRebuildsOnceAtTheNewSizeAndCentresTheCamera() {
+		prefs.edit().putString("forePref", "5").putString("firequantity", "0").commit();
 		wallpaper.start();
 		wallpaper.touch(ACTION_DOWN, 200, 100);
 		wallpaper.touch(ACTION_MOVE, 185, 100);
@@ -245,6 +297,9 @@
 		assertEquals(1, service().mhud.getChildCount());
 		assertEquals(235, camera().getCenterX(), 0);
 		assertEquals(160, camera().getCenterY(), 0);
+		// The rebuild keeps the chosen picture and firefly count rather than falling back to defaults.
+		assertEquals("gfx/magic_fantasy_wallpaper6.jpg", background());
+		assertEquals(10, service().fireflies.getChildCount());
 		wallpaper.touch(ACTION_DOWN, 37, 37);
 		// A single tap starts exactly one activity, so no second icon left over from the first
 		// build still catches touches.
